On the delivery screen, tapping next starts a login check, and the order page opens when it succeeds. The screen stays usable meanwhile, which causes two faults. A second tap starts another check, and each success opens its own order page. If the customer switches between courier and pickup while waiting, the order page opens with the newly selected page's data, although next was tapped on the other one. One submission should open at most one order page, always for the page it was sent from. Login notices and error alerts should keep appearing as they do today.

nextBtnWasClicked reads phone and name from the current child page, hands them to checkLoginAndAutoReg, and leaves the rest to a callback. Nothing records that a check is under way, so the presenter treats every tap as the first one. The callback then goes back to _deliveryChildInterface for the page it writes to and reads from, and that field is mutable. Both faults come from this gap between the tap and the answer.

Take the double tap first. With phone "5550100" and name "Ann" on the courier page, two quick taps pass the isTrimmedNotEmpty checks twice and start two checks. If both succeed, onResult runs twice, and each run ends in tryOpenOrderPage, so addOrderPage is called twice for one intended order. With the new lines the first tap records an attempt for that page, the second tap finds the same page already pending and does nothing, and addOrderPage is called once.

The second case is a switch while waiting. The customer taps next on the courier page and selects pickup before the answer arrives. setDeliveryType makes the pickup page the remembered child, so today the callback writes "Ann" into the pickup page and passes the pickup page's deliveryType, addressField, commentField and datePickerDate to the view. The customer never submitted that page. Under the new lines the answer belongs to an attempt whose page is no longer the current child, so neither the name nor the order page is touched, and the customer can tap next on pickup when ready.

I considered simply capturing the child at the tap and opening the order page for it regardless. That would send the right fields, but it would push the customer into a courier order just after they chose pickup, and the fields would be read from a page that has been replaced in the container. Not opening is the safer reading of a switch. If the customer returns to the very same page object before the answer comes, the attempt is valid again and the order page opens, which matches what they submitted.

A plain boolean for a running check is the other obvious route, and it is too coarse. It would keep next dead on the pickup page because of a check started from courier, and it could not tell an old answer from a newer one. I prefer a small object per attempt, compared by identity. A tap on another page replaces the pending attempt, and the older answer then fails the comparison in finishAttempt without disturbing the newer one. That does allow two checks to overlap after a switch, which I accept, because only the latest can open anything.

The attempt has to be stored before checkLoginAndAutoReg is called. The login manager may well answer synchronously when the user is already known, and if the assignment came afterwards, a finished attempt would be left pending and next would stay blocked on that page. With the assignment first, a synchronous answer clears it correctly. Empty phone or name never reaches that point, so a rejected tap leaves nothing pending.

Errors need the same care. onError must finish the attempt too, otherwise a failed check would lock the button on that page and the customer could not correct the phone and retry. The alert itself is still shown for every error, including one from an attempt that has been superseded, since the failure is real and today's behaviour shows it.

The login notice stays independent of whether the order page opens. When skipConfirmationPage is set, a successful check means the user has been logged in, and that remains true even if they have moved to the other page. So with that flag set onUserLogin is still called on every success, before the decision about the order page. The comment there says the order page opens either way, which stops being true and has to be reworded.

One assumption remains to be checked: that the login manager always ends a check with either onError or onResult. If some path ended silently, next would stay inactive on that page object until a check is started from another one. The shape of the callback suggests that it always answers, and blocking repeats is what prevents the duplicates. The screen's fragment builds this presenter with a DeliveryModel and its child fragment manager, and that constructor does not change.

Tests should use a login manager that holds its callback. They should pin down that two taps start one check and give one addOrderPage call, that a switch before the answer gives none and leaves the new page's name alone, and that after an error the next tap starts a fresh check. A further case should tap on courier, switch, tap on pickup, then deliver both answers in either order and expect a single order page with the pickup page's fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery screen by swapping a courier or pickup child fragment into the view's
  * container and remembering that child. On the next button it checks phone and name, logs in or
- * auto-registers the user, then hands the child's fields to the view to open the order page. Every
- * step goes through mvpView and is skipped while it is null, so the view must be attached before
- * any of this runs.
+ * auto-registers the user, then hands the child's fields to the view to open the order page, at
+ * most once per login check and only while the child it was started from is still the current one.
+ * Every step goes through mvpView and is skipped while it is null, so the view must be attached
+ * before any of this runs.
  */
 package com.evlarix.foodexpress.core.fragm_bas_delivery
 
@@ -23,6 +24,17 @@
     private var _deliveryChildInterface: BaseDeliveryContract.DeliveryBaseView? = null
 
     /**
+     * The latest login check that has not answered yet, or null when there is none. Only this
+     * attempt may open the order page.
+     */
+    private var _pendingAttempt: OrderAttempt? = null
+
+    /**
+     * One accepted tap on the next button, compared by identity, with the child it was made on.
+     */
+    private class OrderAttempt(val page: BaseDeliveryContract.DeliveryBaseView)
+
+    /**
      * Courier is the default when ConfigManager marks the app as product, and pickup otherwise; in
      * the latter case the view hides the switch, so this choice stands.
      */
@@ -36,8 +48,21 @@
 
         setDeliveryType(defaultSelectedType.ordinal)
     }
-    private fun tryOpenOrderPage() {
-        mvpView?.addOrderPage(_deliveryChildInterface!!.deliveryType, _deliveryChildInterface!!.addressField, _deliveryChildInterface!!.commentField, _deliveryChildInterface!!.datePickerDate)
+    private fun tryOpenOrderPage(page: BaseDeliveryContract.DeliveryBaseView) {
+        mvpView?.addOrderPage(page.deliveryType, page.addressField, page.commentField, page.datePickerDate)
+    }
+
+    /**
+     * Ends the attempt and tells whether it may open the order page: it must be the pending one,
+     * and its page must still be the current child. A superseded attempt leaves the pending one
+     * as it is.
+     */
+    private fun finishAttempt(attempt: OrderAttempt): Boolean {
+        if (_pendingAttempt !== attempt) {
+            return false
+        }
+        _pendingAttempt = null
+        return attempt.page === _deliveryChildInterface
     }
 
     override fun lightInitViews() {
@@ -46,29 +71,37 @@
         firstInitDeliveryType()
     }
     /**
-     * Does nothing when no child page is set or when phone or name fails isTrimmedNotEmpty; an
-     * error from checkLoginAndAutoReg goes to showErrorAlert and the order page does not open.
+     * Does nothing when no child page is set, when phone or name fails isTrimmedNotEmpty, or while
+     * the latest login check was started from the same child and is still running. An error from
+     * checkLoginAndAutoReg goes to showErrorAlert and the order page does not open.
      */
     override fun nextBtnWasClicked() {
-        if (_deliveryChildInterface != null) {
-            val phone = _deliveryChildInterface!!.phoneField
-            val name = _deliveryChildInterface!!.nameField
+        val page = _deliveryChildInterface
+        if (page != null && _pendingAttempt?.page !== page) {
+            val phone = page.phoneField
+            val name = page.nameField
             if (phone.isTrimmedNotEmpty() && name.isTrimmedNotEmpty()) {
+                // Stored before the call, because the answer may come synchronously.
+                val attempt = OrderAttempt(page)
+                _pendingAttempt = attempt
                 _loginManager.checkLoginAndAutoReg(phone, name, object : MyCallback<Boolean> {
                     override fun onError(error: String) {
+                        finishAttempt(attempt)
                         mvpView?.showErrorAlert(error)
                     }
 
                     override fun onResult(receivedObject: Boolean) {
                         // The skipConfirmationPage flag decides whether the view is told about
-                        // the login; the order page opens either way.
+                        // the login, even when the order page does not open any more.
                         if (ConfigManager.shared.skipConfirmationPage) {
                             mvpView?.onUserLogin()
                         }
-                        // Writes the entered name back into the child page before its fields are
-                        // read for the order page.
-                        _deliveryChildInterface!!.setNameText(name)
-                        tryOpenOrderPage()
+                        if (finishAttempt(attempt)) {
+                            // Writes the entered name back into the child page before its fields
+                            // are read for the order page.
+                            page.setNameText(name)
+                            tryOpenOrderPage(page)
+                        }
                     }
                 }
                 )
@@ -80,7 +113,8 @@
      * Index 0, which is COURIER's ordinal, picks the courier page, and any other index picks the
      * pickup page. Only a fragment implementing DeliveryBaseView gets the view as its button
      * listener and becomes the child that nextBtnWasClicked reads. The replace call drops whatever
-     * the container held before.
+     * the container held before. A login check started from another child still runs to its end, but
+     * it does not open the order page while the new child is the current one.
      */
     override fun setDeliveryType(selectedIndex: Int) {
         mvpView?.let {
